In the favorite subjects list, the position handed to the listener on a tap can be wrong. If a favorite is inserted or removed above a row, that row still reports the position it had when it was bound, so the receiver may act on the wrong favorite or on an index that no longer exists. Taps should report the row's current position, and taps on a row that has no position should do nothing.

onBindViewHolder passes its position argument into bind, and both click lambdas capture it. The comment there says as much: the value is kept and passed unchanged to the listener. That number is only correct at the moment of binding. When the adapter is told about a single insertion or removal, RecyclerView shifts the rows below it without binding them again, so their lambdas go on holding the old number. onPin, onDelete and onEdit all receive it.

Take three SUB_SUBJECT favorites bound at positions 0, 1 and 2, and suppose the first is removed from the list, followed by notifyItemRemoved(0). The last row now sits at position 1, but a tap on it still calls onEdit with 2, which is past the end of a two-element list. With four favorites, the row bound at 2 would also report 2 after the same removal, and that index now belongs to its neighbour. If the position is looked up during the tap, both rows report 1. When nothing has moved, the lookup gives the same number as the captured one, so ordinary taps reach the listener with the same arguments as today.

The holder already knows where it is, so I read adapterPosition inside each lambda and drop the position parameter from bind, which leaves no stale value to pick up by mistake. Calling notifyDataSetChanged after every change would also refresh the captured numbers, but it puts the burden on whoever changes the list and rebinds every visible row. Searching the list for the subject is weaker too, because it depends on how Subject defines equality and on there being no duplicates. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView release, at the price of a deprecation warning in recent ones. The subject itself can stay captured, since a row that merely moves still shows the same subject.

The lookup adds one case that the captured number hid. adapterPosition is RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would only swap one bad index for another, so both lambdas return early in that case. Dropping such a tap is right, because the row is either gone or about to be bound again. The checks on subjectTypeEnum stay as they are, so each type still leads to the same callback.

SubjectsFragment creates this adapter and probably supplies the listener, but how it uses the position still has to be checked. A test should bind several rows, remove the first with notifyItemRemoved, let layout finish, then tap a later row and its button and expect the shifted position with the same subject. A second case should tap a holder that has no adapter position and expect no callback at all.

@@ -40,15 +40,13 @@
     }
 
     override fun onBindViewHolder(holder: FavoriteSubjectViewHolder, position: Int) {
-        // The position given here is kept by the click lambdas and passed unchanged to the
-        // listener.
-        holder.bind(context, subjects[position], position)
+        holder.bind(context, subjects[position])
     }
 
     inner class FavoriteSubjectViewHolder(private val binding: ListItemFavoriteSubjectBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(context: Context, subject: Subject, position: Int) {
+        fun bind(context: Context, subject: Subject) {
             // No image request is made when drawableRes is null. Load errors are passed to
             // AppLogger.logException.
             subject.drawableRes?.let { drawableRes ->
@@ -64,19 +62,33 @@
             // titleResId is a string resource id, resolved by setText.
             binding.textViewFavoriteSubjectTitle.setText(subject.titleResId)
 
+            // A row can move without being bound again when others are inserted or removed above
+            // it, so both listeners look up the position at the time of the tap. A row that is
+            // being removed or is waiting for a new layout has no position, and its taps are
+            // ignored.
             binding.buttonFavoriteSubjectRemove.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // The button only acts for SUB_SUBJECT rows, which matches the visibility set
                 // below.
                 if (subject.subjectTypeEnum == SubjectTypeEnum.SUB_SUBJECT) {
-                    listener.onPin(subject, position)
+                    listener.onPin(subject, currentPosition)
                 }
             }
 
             binding.relativeLayoutFavoriteSubject.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 if (subject.subjectTypeEnum == SubjectTypeEnum.ADD_SUBJECT) {
-                    listener.onDelete(subject, position)
+                    listener.onDelete(subject, currentPosition)
                 } else if (subject.subjectTypeEnum == SubjectTypeEnum.SUB_SUBJECT) {
-                    listener.onEdit(subject, position)
+                    listener.onEdit(subject, currentPosition)
                 }
             }
 
